Saving a world time entry through this write task forces the caller to know in advance whether the row already exists: one variant updates, another inserts, and nothing covers "store this entry, whichever is needed". A caller that guesses wrong either gets an update that silently touches no row or an insert that collides with an existing id. I want an insert-or-update mode that writes the entity in a single transaction, updating the row with the same id when it exists and inserting it otherwise. The modes should also have readable names instead of bare 0, 1 and 2.

The task runs one of three writes against the DAO's Room adapters, chosen by the integer `variant`. Variant 0 calls the deletion adapter's `handle` and variant 1 calls the update adapter's `handle`. Every other value, including the 2 the DAO passes for inserts, goes to the insertion adapter's `insert`. Each branch opens a transaction, runs the adapter, marks it successful and ends it in `finally`, so a throw rolls back.

What is missing is a write that works whether or not the row exists. With only separate update and insert modes, a caller that wants to save an entry must either query first, which means a second round trip and a gap between the check and the write, or pick one and hope. Room's update adapter `handle` returns the number of rows it changed, so an update against a missing id returns 0 and nothing is stored. An insert against an existing id depends on the insertion adapter's conflict strategy, which I expect aborts with a constraint error. Neither is what "save this" means.

The fix fits the file's own pattern: one more mode whose branch runs inside the same begin, set-successful, end frame as the others. Inside that one transaction it calls the update adapter first and, only when the returned count is 0, calls the insertion adapter. Because both steps share the transaction, no other writer can slip a row in between, and if the insert throws, `setTransactionSuccessful` is skipped and the whole thing rolls back. I am not inserting first and falling back to an update on a constraint exception. That would mean catching an exception inside an open transaction, and its behaviour would hinge on the conflict strategy. Update-then-insert only relies on the count `handle` already returns.

The new mode needs a number, and the integers are already hard to read, since the header notes they differ from the sibling task's numbering. So I am adding public constants: `DELETE` = 0, `UPDATE` = 1, `INSERT` = 2 and `UPSERT` = 3. The `switch` labels in both `runWrite` and `call` use them. They are compile-time constants, so they are valid case labels, and the existing numbers keep their meaning. The DAO's current calls with 0, 1 and 2 compile unchanged and do exactly what they did. The DAO can adopt the names later, which probably means passing `WorldTimeWriteTask.UPSERT` from a new DAO method. That lives in another file and is not part of this change.

One behavioural shift is deliberate. Today 3 falls into `default` and inserts. After the change 3 means upsert. Only 0, 1 and 2 are passed anywhere in the program, so nobody relies on 3 inserting. Every other value, such as 4 or -1, still reaches `default` and inserts, so the comments keep saying "any other value inserts", now with `INSERT` as the value to use. The header comment and the field comment both need rewording so they list the upsert mode and stay true.

`call` repeats the dispatch with a switch whose arms all return `runWrite()`. I add an `UPSERT` arm there too, so the shape stays consistent, even though falling into `default` would give the same result. Collapsing that switch would be a separate tidy-up and is not what this change is for.

Two examples. Suppose a row with id 5 exists and the entity carries id 5 with a new city. Today, passing 3 sends it to the insertion adapter, and with an aborting conflict strategy that throws and rolls back. With the new mode, the update adapter matches id 5, returns 1, no insert runs, and the row now holds the new city, country and time zone. Now suppose the entity carries id 7 and no such row exists. Today, passing 1 leaves the table unchanged and returns `Unit.INSTANCE` as if it had worked. With the new mode, the update returns 0, the insert runs, and the row exists afterwards. An entity whose id is still the unset default probably takes the same path: the update matches nothing and the insert assigns an id, if the key auto-generates.

Edge cases are few. If the update itself throws, the insert never runs and the transaction rolls back as before. The return value stays `Unit.INSTANCE` in every branch, so the coroutine wrapper that probably awaits this callable is unaffected. Nesting is not a concern: Room's `beginTransaction` already supports being called inside an outer transaction, and this branch opens only one.

A test against an in-memory database should pin down three things. An upsert of an existing id changes that row and leaves the row count the same. An upsert of a new id adds exactly one row. Variants 0, 1 and 2 still delete, update and insert as before. A fourth case should force the insert to fail inside an upsert and check that the table is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes one world time entity through the DAO's Room adapters as a Callable, with numbering that
- * differs from TimeZoneWriteTask: variant 0 deletes, 1 updates and any other value inserts.
+ * differs from TimeZoneWriteTask: variant 0 deletes, 1 updates, 3 updates or inserts when no row
+ * matches, and any other value inserts. The named constants below spell these out.
  * runWrite opens a transaction, calls the adapter, commits and returns Unit.INSTANCE, which call
  * passes back.
  */
@@ -14,7 +15,13 @@
 import kotlin.Unit;
 
 public final class WorldTimeWriteTask implements Callable {
-    // 0 deletes, 1 updates, any other value inserts
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+    public static final int INSERT = 2;
+    // Updates the row with the entity's id, or inserts the entity when no such row exists.
+    public static final int UPSERT = 3;
+
+    // DELETE, UPDATE or UPSERT; any other value inserts, INSERT being the one to pass
     public final int variant;
     public final WorldTimeDAO_Impl dao;
     public final WorldTimeEntity entity;
@@ -27,7 +34,7 @@
 
     public final Unit runWrite() {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 this.dao.__db.beginTransaction();
                 try {
                     // The delete uses only the entity's id, and a missing row is not an error.
@@ -37,12 +44,27 @@
                 } finally {
                     this.dao.__db.endTransaction();
                 }
-            case 1:
+            case UPDATE:
                 this.dao.__db.beginTransaction();
                 try {
                     // The update matches the row by id and overwrites its city, country and time
                     // zone.
                     this.dao.__updateAdapterOfWorldTimeEntity.handle(this.entity);
+                    this.dao.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    this.dao.__db.endTransaction();
+                }
+            case UPSERT:
+                this.dao.__db.beginTransaction();
+                try {
+                    // The update reports how many rows matched the entity's id; when none did, the
+                    // entity is inserted. Both steps share one transaction, so a failing insert
+                    // skips setTransactionSuccessful and everything rolls back.
+                    int updated = this.dao.__updateAdapterOfWorldTimeEntity.handle(this.entity);
+                    if (updated == 0) {
+                        this.dao.__insertionAdapterOfWorldTimeEntity.insert(this.entity);
+                    }
                     this.dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -65,9 +87,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 return runWrite();
-            case 1:
+            case UPDATE:
+                return runWrite();
+            case UPSERT:
                 return runWrite();
             default:
                 return runWrite();
